When loading more replies fails, paging stops for good and the reply count drops to 0, although more replies may still exist. A failed load-more that brings no entries should keep the count and let the user try the same page again.

After each response, `hasMore`, `totalNum` and `nextStartTime` are all derived from `protocolResult.data`, whether or not the request succeeded. If a request fails and `data` is null, `hasMore` becomes false, `totalNum` becomes 0 and the cursor becomes an empty string. For a load-more this throws away a position that is still valid. By the field's own comment, an empty cursor means the next request starts from the first page, so another `refresh(false)` would fetch that page again, and its entries would probably be appended as duplicates.

Take a stored cursor of "1700" and a posted state with a count of 25, followed by `refresh(false)` failing with null `data`. The present lines give `hasMore` false, `totalNum` 0 and cursor "". With the new lines, `hasMore` is true, `totalNum` is 25 and the cursor stays "1700", so the next load-more asks for the same page. A successful last page with an empty `nextStartTime` still gives `hasMore` false, so paging ends as it does today.

I limit the special case to a load-more that is unsuccessful and leaves `dataList` empty. A failed call that still yields entries has to move the cursor as it does now, because repeating its page would add those entries twice. A failed refresh also keeps its present handling, since it restarts paging and has no position worth keeping. Skipping the post altogether on failure would be simpler, but the observer probably relies on each emission to finish the loading indicator. I therefore still post a state and take the count from `stateLiveData.value`, falling back to 0 when there is none.

The comment on `nextStartTime` says that the cursor comes from the last response, so it has to mention the exception. `topicDetail` is still converted from the response, and whether a consumer needs the earlier main comment after a failure has to be checked separately. A test should pin down a failed load-more followed by a successful one that uses the same cursor, a failed load-more that yields entries, a failed refresh, and a normal last page. The detail sheet and the reply session sheet both call `refresh(false)`, so both benefit without any change to their calls.

@@ -57,7 +57,7 @@
 
     /**
      * Paging cursor taken from the last response; empty means the next request starts from the
-     * first page.
+     * first page. A load-more that fails without yielding entries leaves it unchanged.
      */
     private var nextStartTime = ""
 
@@ -135,11 +135,19 @@
             } else dataList
 
             val topicDetail = CommentConverter.toCommentEntity(0, commentParam.topicId, protocolResult.data?.commentItem)
-            // hasMore and the stored cursor come from the same field, so an empty or missing
+            // A load-more that fails without yielding entries keeps the cursor and the count, so
+            // the same page can be requested again.
+            val loadMoreFailed = !isRefresh && !protocolResult.isSuccess && dataList.isEmpty()
+            val cursor = if (loadMoreFailed) nextStartTime else protocolResult.data?.nextStartTime ?: ""
+            // hasMore and the stored cursor come from the same value, so an empty or missing
             // cursor ends paging.
-            val hasMore = !protocolResult.data?.nextStartTime.isNullOrEmpty()
-            val totalNum = protocolResult.data?.totalNum ?: 0
-            nextStartTime = protocolResult.data?.nextStartTime ?: ""
+            val hasMore = cursor.isNotEmpty()
+            val totalNum = if (loadMoreFailed) {
+                stateLiveData.value?.totalNum ?: 0
+            } else {
+                protocolResult.data?.totalNum ?: 0
+            }
+            nextStartTime = cursor
             // postValue is used because this runs off the main thread; the observer receives the
             // value on the main thread.
             stateLiveData.postValue(CommentListViewData(
